The post list on a user's profile never learns that it has reached the end. Once the server returns an empty page, every further pull still advances the page counter and asks for the next page, so the footer never says there is nothing more. Responses that arrive out of order also corrupt the list. A late load-more can append to a list a refresh has just rebuilt, and two quick pulls can add the same page twice. The list should stop at the last page with a clear end state and ignore responses that are out of date.

Today the paging state is a single int, currentPage. doRefresh sets it to 1 and asks for page 1. doLoadMore asks for currentPage + 1 and bumps the counter when the response has a non-null list. The comment in doLoadMore says so openly: any non-null list advances the counter, even an empty one. So with currentPage at 2, a page 3 that returns [] sets it to 3. The next pull asks for page 4, then 5, and so on. The footer never changes, the user can keep pulling forever, and every pull costs a request that cannot return anything.

The second weakness comes from how the indicators are driven. In initEvent both gestures call finishRefresh(600) or finishLoadMore(600) and only then start the request. That is deliberate, so the indicator does not wait on the network, but it means the layout is ready for the next gesture long before the previous response lands. Nothing ties a response to the state it was requested against. Take currentPage at 2 and a load-more for page 3 in flight. Then the user refreshes: currentPage becomes 1 and page 1 comes back and replaces the rows. When page 3 finally arrives, doLoadMore appends it to the fresh page-1 rows and increments currentPage to 2. The list now shows page 1 followed by page 3, page 2 is skipped, and the next pull asks for page 3 again and duplicates it. Two pulls in a row behave just as badly. Both compute nextPage as 3 before either returns, both responses bump the counter and append, and the same posts appear twice with currentPage at 4.

A late refresh has the same problem. If two refreshes overlap and the older response lands last, it clears the rows and puts the older page 1 back.

For the end of the list I use what SmartRefreshLayout already offers rather than a flag of my own. The layout's no-more-data state changes the footer's text and stops it from firing onLoadMore, so I do not need to guard doLoadMore against being called after the end. When a load-more page comes back empty, I call finishLoadMoreWithNoMoreData instead of finishLoadMore and leave currentPage alone, so it keeps naming the last page that had posts. The refresh response then decides whether load-more is possible. After replacing the rows it calls setNoMoreData with list.isEmpty(). A user with no posts gets the end state at once, and a refresh that brings posts back turns load-more on again after an earlier end.

I thought about keeping an in-flight flag and refusing to start a second load-more while one is pending. That needs a reliable "request finished" signal on every path. The callback interface only gives me onInitData here, and a request that fails would leave the flag set and block paging for good. A check on arrival cannot get stuck like that, so I check state when the response lands instead of blocking when the request starts.

The arrival check has two parts. The first is a counter, listGeneration, bumped at the start of every refresh. doRefresh captures its own value, and its response is applied only if no later refresh has started, which settles the case of overlapping refreshes. doLoadMore captures the value at request time and drops its page if a refresh has started since, so a page asked for against the old rows never lands on the new ones. The second part is the page itself. A load-more response is applied only if nextPage is still currentPage + 1. The first of two duplicate pulls advances the counter, so the second no longer matches and is discarded.

I bump the counter when the refresh request starts rather than when its response arrives. That way a load-more the user starts while the refresh is still pending carries the new value. It asks for page 2, because currentPage was already reset to 1 at the request. If it arrives after the refresh response, it is exactly the next page and is kept. If it arrives before, it appends to the old rows and moves currentPage to 2. So the refresh response also sets currentPage back to 1 when it replaces the rows. The rows then show page 1, and the next pull fetches page 2 again instead of skipping it. I also update the currentPage doc comment to describe this second reset.

With one counter bumped at the request, I do not need a separate refresh serial. A refresh is stale exactly when a newer one has started, and at that moment any earlier load-mores are stale as well.

A dropped load-more response does not touch the indicator. onLoadMore has already scheduled its 600 ms finish, and calling finishLoadMore from a stale response could cut short the indicator of a newer pull. A load-more whose list is null keeps today's behaviour: the indicator finishes and nothing else changes. One ordering detail changes. The indicator is now stopped after parsing instead of before, because the parsed list decides whether it stops normally or with no more data. I rewrite that comment to match.

Refresh behaviour for a null list stays as it is. The rows remain, and nothing else is touched because the whole branch sits behind the null check. An empty non-null list still clears the rows, as the existing comment promises, and now also sets the end state. The like callbacks are unaffected. They find their row by indexOf at response time, so a list that changes under them still either finds the item or skips the notification.

To check the first example under the new lines: with currentPage at 2 and page 3 returning [], currentPage stays 2, the footer shows its no-more-data state, and no page 4 request is ever made. For the second example, with currentPage at 2 and page 3 in flight, a refresh raises listGeneration. Page 1 replaces the rows and sets currentPage to 1. The late page 3 fails the generation check and is dropped, so the rows are exactly page 1 and the next pull asks for page 2.

A test should drive the fragment with a fake view model whose responses can be released in any order. It should pin down four things. An empty load-more page leaves currentPage unchanged and puts the layout into no-more-data. A refresh with posts clears that state. A load-more response released after a refresh started is ignored. Two load-mores for the same page add it only once. It should also cover a refresh that returns an empty list: the rows clear and load-more stays disabled.

The host activity only constructs the fragment with new UserPostList(), and no public name changes, so nothing outside the class needs to change. I also extend the header comment so the end-of-list and stale-response behaviour is described where the class's overall job is.

@@ -4,7 +4,9 @@
  * that post. viewCreated reads the id, sets the header and footer, gets the view model and builds
  * the adapter over listBeans. subScribUI loads page 1, and initEvent wires up refresh and
  * load-more. listBeans is shared by the adapter, both loaders and the like callbacks, and each
- * change to it is followed by an adapter notification.
+ * change to it is followed by an adapter notification. Load-more ends with the footer's
+ * no-more-data state once a page comes back empty, and a response that a later refresh, or another
+ * load-more of the same page, has overtaken is dropped instead of being applied.
  */
 package com.solrinix.community.center.fg;
 
@@ -66,10 +68,15 @@
      */
     List<PostListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Starts at 0, but doRefresh sets it to 1 before the first request; after that it holds the
-     * last page that returned a list.
+     * Starts at 0, but doRefresh sets it to 1 before the first request and again when its
+     * response replaces the rows; after that it holds the last page that returned posts.
      */
     private int currentPage;
+    /**
+     * Goes up each time a refresh is requested. Every request remembers the value it started
+     * with, and its response is dropped if a refresh has been requested since.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -203,16 +210,29 @@
         // The page counter is reset before the request, so a refresh always fetches page 1 however
         // far load-more had gone.
         currentPage = 1;
+        final int generation = ++listGeneration;
         followViewModel.getPostList(userIdb, "", 0, currentPage, new ILoadData() {
             @Override
             public void onInitData(String data) {
+                // A later refresh has been requested since this one, so its response is the one
+                // that decides the rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 postListBean = GsonUtils.getInstance().fromJson(data, PostListBean.class);
+                List<PostListBean.DataBean.ListBean> list = postListBean.getData().getList();
                 // A non-null list replaces listBeans even when it is empty, so a refresh that
                 // returns no posts clears the rows; a null list leaves them in place.
-                if (postListBean.getData().getList() != null) {
+                if (list != null) {
+                    // A load-more started while this request was pending may already have moved
+                    // the counter on, so it goes back to the page these rows now end with.
+                    currentPage = 1;
                     listBeans.clear();
-                    listBeans.addAll(postListBean.getData().getList());
+                    listBeans.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing more to load; posts turn
+                    // load-more back on after an earlier end of the list.
+                    mSmartLayout.setNoMoreData(list.isEmpty());
                 }
 
             }
@@ -220,21 +240,34 @@
     }
 
     private void doLoadMore() {
-        // the page counter only advances once the next page has actually returned a list
-        int nextPage = currentPage + 1;
+        // the page counter only advances once the next page has actually returned posts
+        final int nextPage = currentPage + 1;
+        final int generation = listGeneration;
         followViewModel.getPostList(userIdb, "", 0, nextPage, new ILoadData() {
             @Override
             public void onInitData(String data) {
-                // Stops the load-more indicator as soon as the response arrives, before it is
-                // parsed; onLoadMore has already told it to finish after 600 ms.
+                // A refresh requested since this load makes its page stale, and a second pull for
+                // the same page finds that the first one already added it. Either way the page is
+                // dropped, and onLoadMore's 600 ms finish is left to stop the indicator.
+                if (generation != listGeneration || nextPage != currentPage + 1) {
+                    return;
+                }
+                postListBean = GsonUtils.getInstance().fromJson(data, PostListBean.class);
+                List<PostListBean.DataBean.ListBean> list = postListBean.getData().getList();
+                // An empty page is the end of this user's posts: the footer switches to its
+                // no-more-data state, which stops further load-more, and the counter stays on the
+                // last page that had posts. For example, with currentPage at 2, a page 3 that
+                // returns [] keeps it at 2, and only a refresh with posts enables load-more again.
+                if (list != null && list.isEmpty()) {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise the load-more indicator stops as soon as the response is parsed;
+                // onLoadMore has already told it to finish after 600 ms.
                 mSmartLayout.finishLoadMore();
-                postListBean = GsonUtils.getInstance().fromJson(data, PostListBean.class);
-                // Any non-null list advances the counter, even an empty one. For example, with
-                // currentPage at 2, a page 3 that returns [] sets it to 3, so the next load asks
-                // for page 4.
-                if (postListBean.getData().getList() != null) {
-                    currentPage++;
-                    listBeans.addAll(postListBean.getData().getList());
+                if (list != null) {
+                    currentPage = nextPage;
+                    listBeans.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
 
